The bottom tool strip's touch handling is unreliable. A tap reports the position the row had when it was last bound, so after the list changes without a full rebind a tap can report the wrong tool or one past the end. Lifting the finger after sliding it off a button still counts as a tap. Releasing the selected tool leaves it showing its unselected image. The wanted outcome is that a tap counts only when the finger is lifted over the button, and that it reports the row's current position. Press feedback should slide off the way a normal button does. Every release should settle on the image that matches the tool's selection state. The screen should also have one call that makes a tool the only selected one and refreshes just the affected rows.

Today each bind of a row installs a fresh touch listener as a lambda that closes over the `position` argument of `onBindViewHolder`. On ACTION_DOWN it shows `icon`. On ACTION_UP it shows `un_select_icon` and calls `OnItemClick(position)`. On ACTION_CANCEL it shows whichever image `isSelect` calls for. The listener returns true for everything, so the ImageButton's own click logic never runs. This lambda is the only place where a tap is turned into a callback.

Three things are wrong with that, and all of them trace back to how the listener is built. The first problem is the captured `position`. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the fine-grained notify calls. A row bound at position 2 keeps reporting 2 after the item at 1 goes away. Take a list of three tools where the middle one is removed with `notifyItemRemoved(1)`. The last row now sits at adapter position 1 but still reports 2. In a list that now has two entries, `toolsModels.get(2)` inside the lambda throws on the very next ACTION_DOWN. The existing comment even warns that the value is the bind-time one. It documents the flaw instead of fixing it.

The second problem is that ACTION_UP always fires the callback, wherever the finger is. Suppose a user presses tool 0, changes their mind and drags off the strip. Today they still get `OnItemClick(0)`. That is not how a button behaves, and in a colouring screen it means an accidental tool switch. The third problem is the image on release. ACTION_UP hard-codes `un_select_icon`. Tapping the tool that is already selected therefore leaves it drawn as unselected until something rebinds that row. ACTION_CANCEL already does the right thing, so the two exits of a gesture disagree.

Rather than patch the lambda in place, I want to reshape the touch handling. The listener will be attached once in `onCreateViewHolder`, which owns the holder for its whole life. On every event it will look the position up with `holder.getAdapterPosition()`. That takes care of stale positions for good, and binding no longer has to allocate a new lambda each time. I considered keeping the listener in `onBindViewHolder` and only swapping the captured value for `getAdapterPosition()`. That would work too, but the per-bind install then serves no purpose, and splitting "what image to show at rest" from "how a gesture behaves" makes both halves easier to read. `onBindViewHolder` shrinks to resetting the holder's press flag and setting the resting image.

The resting image rule, `isSelect ? icon : un_select_icon`, appears in bind, release and cancel, and it will now also apply when the finger slides off. It gets a small static helper so that the four places cannot drift apart again, as ACTION_UP and ACTION_CANCEL already have. For the slide-off behaviour, the holder carries a `pressed` flag. ACTION_DOWN sets it and shows `icon`. An ACTION_MOVE outside the view's bounds clears it and restores the resting image. I follow the platform's own button behaviour here: once the finger leaves, the press is over for the rest of that gesture. ACTION_UP fires the callback only if the flag is still set and the release point is inside the bounds. In every case it returns to the resting image. The bounds check compares `getX()`/`getY()` with zero and with the view's width and height. Those coordinates are relative to the view that received the event, so no extra import is needed.

`getAdapterPosition()` can return `NO_POSITION` while a row is being removed or animated out. In that case the handler clears the press flag and swallows the event, instead of indexing into the list with -1. I also guard against a position at or beyond `toolsModels.size()`. The adapter reads the caller's list reference directly, so the list can shrink before the caller notifies. The handler still returns true in all branches, so the ImageButton's built-in click never competes with ours. The comment that explained this moves onto the new method.

The position passed to `OnItemClick` is read once at the start of the event and held in a local. If the caller mutates the list inside the callback, nothing afterwards in the handler reads the list again. The resting image is set before the callback runs. If the callback changes `isSelect` and notifies the adapter, the rebind then draws the final state, just as it does today.

The selection call comes out of the same concern. Today the adapter only ever reads `isSelect`, so every screen that uses it has to clear the old flag, set the new one and work out which rows to refresh. `setSelectedPosition(int)` walks the list and sets `isSelect` true only at the given index. It calls `notifyItemChanged` for just the rows whose flag actually flips. A position outside the list clears every flag. Next to it, `getSelectedPosition()` returns the first selected index or `NO_POSITION`. This relies on `isSelect` being a plain writable field on `ToolsModel`. The adapter already reads it directly, so that is probably so, but it needs checking before relying on it. Neither method is called automatically on a tap. Some tools in the strip are probably one-shot actions that should never look selected, so the caller keeps deciding.

The caller builds the adapter with the activity, the model list and an anonymous `SetClickListener`. None of those signatures change. The listener interface keeps its name and its single `OnItemClick(int)` method, so that construction still compiles and receives the same kind of callback. A caller will notice three differences. Callbacks now carry the current adapter position. A release after sliding off no longer produces a callback. Releasing a selected tool leaves it showing `icon` instead of `un_select_icon`. The task spells out all three.

Here are two concrete cases, each shown under the present lines and then the new ones. In the first, tool 1 is selected and the user taps it and lifts over it. Today the image goes icon, then un_select_icon, and `OnItemClick(1)` fires. Afterwards tool 1 shows as unselected. With the change, the image goes icon, then icon, the callback is the same, and tool 1 still shows as selected. In the second, the user presses tool 0, which is unselected, drags off and lifts. Today the image goes icon, then un_select_icon, and `OnItemClick(0)` fires. With the change, the image goes icon, then un_select_icon as the finger leaves, and nothing is reported.

Several comments become false and need updating. These are the file header's description of release behaviour, the Javadoc on `SetClickListener` that promises a bind-time position on ACTION_UP, and the bind-time remarks inside the old lambda, which disappear along with it. The `context` comment stays accurate, because the activity is still used only to get the inflater in `onCreateViewHolder`. `textView` and `cell` stay in the holder untouched.

Tests should pin down several behaviours. A synthetic DOWN then UP inside the bounds reports the row's current position after an item above it has been removed with `notifyItemRemoved`. DOWN, then MOVE to a point past the width, then UP produces no callback and leaves `un_select_icon` showing. After DOWN then UP on a selected row, the image is `icon`. `setSelectedPosition` flips exactly the old and new rows. An argument of -1 clears all flags. An event arriving while the position is `NO_POSITION` neither throws nor calls back.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of tool buttons built from a list of ToolsModel entries and reports a tap on one by
  * its list position. Each bound button shows the model's icon when isSelect is set and
- * un_select_icon otherwise. A touch listener swaps to icon while the finger is down, goes back to
- * un_select_icon on release, and then calls the listener given at construction. isSelect is read
- * only at bind time, so a change to it shows on the next bind of that row.
+ * un_select_icon otherwise. A touch listener swaps to icon while the finger is down and over the
+ * button, goes back to the resting image on release or as soon as the finger slides off, and calls
+ * the listener given at construction only when the finger is lifted over the button. The position
+ * reported is the row's current adapter position. setSelectedPosition moves isSelect to one tool
+ * and rebinds only the rows whose image changes; a change made to isSelect elsewhere shows on the
+ * next bind of that row.
  */
 package com.ralsavan.colorbook.adapter;
 
@@ -38,52 +41,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the tool at position as the only selected one and rebinds the rows whose image
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < toolsModels.size(); i++) {
+            boolean select = i == position;
+            if (toolsModels.get(i).isSelect != select) {
+                toolsModels.get(i).isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tool, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < toolsModels.size(); i++) {
+            if (toolsModels.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tools, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+
+        // The listener is attached once per row and looks the position up on every event, so it
+        // keeps reporting the right tool after rows move without being rebound.
+        holder.imageView.setOnTouchListener((v, motionEvent) -> handleTouch(holder, v, motionEvent));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-
-        // Chooses the resting image: icon marks the selected tool, un_select_icon every other one.
-        if (toolsModels.get(position).isSelect) {
-            holder.imageView.setImageResource(toolsModels.get(position).icon);
-        } else {
-            holder.imageView.setImageResource(toolsModels.get(position).un_select_icon);
-        }
-
-        // The listener returns true for every event, so the ImageButton's own click handling never
-        // runs and the ACTION_UP branch is the only way a tap reaches the listener.
-        holder.imageView.setOnTouchListener((view, motionEvent) -> {
-
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Shows the selected image as press feedback for as long as the finger is
-                    // down.
-                    holder.imageView.setImageResource(toolsModels.get(position).icon);
-                    break;
-                // The click fires on ACTION_UP even if the finger slid off the button;
-                // ACTION_CANCEL puts the resting icon back.
-                case MotionEvent.ACTION_UP:
-
-                    // Release always drops back to un_select_icon, even when isSelect is true, so
-                    // a selected tool shows its selected icon again only after the row is rebound.
-                    holder.imageView.setImageResource(toolsModels.get(position).un_select_icon);
-                    if (clickListener != null) {
-                        // position is the value captured when the row was bound, not one read when
-                        // the touch happens.
-                        clickListener.OnItemClick(position);
-                    }
-
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    holder.imageView.setImageResource(toolsModels.get(position).isSelect ? toolsModels.get(position).icon : toolsModels.get(position).un_select_icon);
-                    break;
-            }
-            return true;
-        });
+        // A recycled row must not carry a press over from the tool it showed before.
+        holder.pressed = false;
+        holder.imageView.setImageResource(restingIcon(toolsModels.get(position)));
 
     }
 
@@ -94,6 +93,66 @@
     }
 
     /**
+     * Drives the press feedback and the click for one row. Always returns true, so the
+     * ImageButton's own click handling never runs and a release over the button is the only way a
+     * tap reaches the listener.
+     */
+    private boolean handleTouch(Holder holder, View view, MotionEvent motionEvent) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= toolsModels.size()) {
+            // The row is being removed or the list changed under it; ignore the gesture.
+            holder.pressed = false;
+            return true;
+        }
+        ToolsModel model = toolsModels.get(position);
+
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Shows the selected image as press feedback while the finger stays on the button.
+                holder.pressed = true;
+                holder.imageView.setImageResource(model.icon);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for the rest of the gesture, as with a normal button.
+                if (holder.pressed && !isInside(view, motionEvent)) {
+                    holder.pressed = false;
+                    holder.imageView.setImageResource(restingIcon(model));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = holder.pressed && isInside(view, motionEvent);
+                holder.pressed = false;
+                holder.imageView.setImageResource(restingIcon(model));
+                if (clicked && clickListener != null) {
+                    clickListener.OnItemClick(position);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                holder.pressed = false;
+                holder.imageView.setImageResource(restingIcon(model));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * True when the event lies within the view's own bounds.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * The image a row shows when not pressed: icon marks the selected tool, un_select_icon every
+     * other one.
+     */
+    private static int restingIcon(ToolsModel model) {
+        return model.isSelect ? model.icon : model.un_select_icon;
+    }
+
+    /**
      * Looks up the row's views once, when the row is created, so each bind reuses them instead of
      * searching the layout again.
      */
@@ -101,6 +160,10 @@
         TextView textView;
         ImageButton imageView;
         LinearLayout cell;
+        /**
+         * True between ACTION_DOWN and the end of the gesture while the finger stays on the button.
+         */
+        boolean pressed;
 
         Holder(View itemView) {
             super(itemView);
@@ -111,7 +174,8 @@
     }
 
     /**
-     * Callback fired on ACTION_UP with the bind-time position of the tapped tool.
+     * Callback fired when a finger is lifted over a tool it pressed, with that row's current
+     * adapter position.
      */
     public interface SetClickListener {
         void OnItemClick(int position);
